Live-template tracking forgets that a room is still open. When one live-template activity opens another and the first is then destroyed, the helper decides no live room exists and turns auto subscribe back on under the room still on screen. Auto subscribe should return, and the live room count as gone, only when the last such activity is destroyed. Rooms already open before tracking began should count too once they come to the foreground, even after setLiveTemplateActivityExist(false). A room already counted should stay counted until destroyed, whatever class is configured later. Existing calls must keep working.

The state I am looking at is a single boolean, isLiveTemplateActivityExist. The created callback sets it to true when isLiveTemplateActivity matches, and the destroyed callback sets it to false and calls enableAutoSubscribeAudio(true). The last branch of handleAudioSubscribe then reads it to choose between manual and automatic subscription. The field's own comment admits that destroying any matching activity clears it.

That is wrong as soon as two matching activities overlap. When room A starts room B and finishes, Android normally creates B before it destroys A. The callbacks therefore arrive as created A, created B, destroyed A. The flag goes true, true, false, although B is alive and on screen.

There are two consequences. The destroyed callback immediately calls enableAutoSubscribeAudio(true), which undoes any manual choice made for B. After that, every handleAudioSubscribe call that reaches the last branch takes the "live template not exist" path. Take a template id of "12345" handled after A is gone: today the flag is false, so autoSubscribe ends up true. With B still counted, the same call finds a live activity and passes false to updateAutoSubscribe, which is what that branch is meant to do.

A plain counter is the obvious smaller fix, but it does not fit the other input. setLiveTemplateActivityExist sets the state with no activity attached, and UniversalToChannelService calls it with true right alongside setLiveTemplateActivityClass. If that incremented a counter and the activity's creation did too, one destruction would leave the count at one forever and the last branch would keep turning auto subscribe off for later channels. A counter would also be decremented by an activity it had never counted.

So I track the activities themselves, in a set, and keep the announcement as a separate boolean. A live room exists if the announcement stands or the set is not empty. When a matching activity is destroyed it leaves the set, and only if the set is then empty is the announcement dropped and auto subscribe restored. For the announced-then-created case, one destruction empties the set and clears the announcement, so the state goes back to false exactly as it does today.

The set belongs in a small private nested class, because the set and the announcement must change together. The callbacks decide whether an activity matches, the tracker only remembers, and the AudioManager call stays in the destroyed callback. That also keeps handleAudioSubscribe down to a single question to the tracker.

There is a gap with activities created before the callbacks are registered. The comment on setLiveTemplateActivityExist says it exists for them. Suppose A is only announced, and B opens on top and closes. B is the only member of the set, so its destruction would empty it and drop the announcement while A is back on screen. The resumed callback is empty today, and A normally resumes before B is destroyed, so registering a matching activity there puts A in the set in time. I prefer resumed to started because an activity under a translucent one is only paused, so it gets no new start.

That has one effect a caller could notice. Today setLiveTemplateActivityExist(false) holds until the next matching creation or the next true. I make false forget everything tracked, so it takes effect at once as before, but a live activity that later resumes counts again. An activity in the foreground is better evidence than an old call, so I accept that and say so in the method comment.

The configured class can also change between creation and destruction. Today an activity that matched when created but no longer matches when destroyed is ignored, and the flag stays true. Checking membership first means a tracked activity is always released. An untracked activity that matches at destruction still goes through the same path, so with nothing else open it turns auto subscribe on, as now.

Holding activities in a singleton invites leaks. They leave the set on destruction, but I would rather not depend entirely on that callback, so I use a set backed by WeakHashMap. Activity normally keeps identity equality, so two rooms of the same class remain two entries. If an entry is collected without a destruction callback, existence simply reads false the next time it is asked.

Threading needs some care. Lifecycle callbacks run on the main thread, but handleAudioSubscribe is probably reachable from channel code on another thread, which I would still have to check. A boolean tolerated that loosely; a WeakHashMap does not, since even isEmpty can purge stale entries. The tracker's methods are therefore synchronized, and AudioManager is called after the lock is released. handleAudioSubscribe reads the answer once, so its debug line and its decision agree.

I leave the re-enable timer alone. The header describes it as turning auto subscribe back on after three seconds, and that fallback is independent of how many rooms are open. A destruction with another room open now leaves AudioManager untouched, but a timer already pending will still fire. An activity recreated for a configuration change is also unaffected: the old instance is normally destroyed before its replacement exists, so the set passes through empty just as the flag passes through false.

Several comments become false and have to follow: the header's description of the flag, the note on handleAudioSubscribe, the sentence in onLeaveChannel2 about a matching activity's destruction ending a disabled state, and the documentation of both setters. The public signatures stay as they are, and so do the existing log texts.

A test should pin down the overlap first: create A, create B, destroy A, and check that enableAutoSubscribeAudio(true) is not called and that template "12345" still yields false; then destroy B and expect true. Next comes the announcement: true, create A, destroy A, and the live room must be gone. A third case announces A, creates B, resumes A and destroys B, and expects the room to remain. The last two change the configured class before a destruction, and call setLiveTemplateActivityExist(false) followed by a resume.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the audio manager auto-subscribes to audio when a channel's template id is
- * handled, and tracks whether a live-template activity is alive. The singleton's constructor
- * registers application lifecycle callbacks. These set a flag when a matching activity is created,
- * and clear it and re-enable auto subscribe when one is destroyed. handleAudioSubscribe reads that
- * flag and calls updateAutoSubscribe, which applies the choice. When the choice is off,
+ * handled, and tracks which live-template activities are open. The singleton's constructor
+ * registers application lifecycle callbacks. These record a matching activity when it is created
+ * or resumed, and forget it when it is destroyed; auto subscribe is re-enabled only when the last
+ * one is gone. handleAudioSubscribe asks the tracker whether any is open and calls
+ * updateAutoSubscribe, which applies the choice. When the choice is off,
  * updateAutoSubscribe also schedules a main-thread timer that turns auto subscribe back on after
  * three seconds. The timer's Disposable is shared state that each update and onLeaveChannel2
  * cancel.
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.yy.mobile.util.StringUtils2;
@@ -36,11 +40,11 @@
     private static final String TAG = "AudioSubscribeHelper";
 
     /**
-     * Written by the lifecycle callbacks and by setLiveTemplateActivityExist, read by
-     * handleAudioSubscribe. It is a single boolean, not a count, so destroying any matching
-     * activity clears it.
-     */
-    private boolean isLiveTemplateActivityExist = false;
+     * Updated by the lifecycle callbacks and by setLiveTemplateActivityExist, read by
+     * handleAudioSubscribe. It remembers each open activity, so destroying one of several leaves
+     * the others counted.
+     */
+    private final LiveTemplateActivityTracker liveTemplateActivityTracker = new LiveTemplateActivityTracker();
     /**
      * Optional; when set, an activity also matches if its fully qualified class name equals this
      * class's name.
@@ -58,6 +62,64 @@
     private static class InstanceHolder {
 
         private static final AudioSubscribeHelper INSTANCE = new AudioSubscribeHelper();
+    }
+
+    /**
+     * Remembers which live-template activities are open. The methods are synchronized because the
+     * lifecycle callbacks run on the main thread while handleAudioSubscribe may run on another,
+     * and even reading a WeakHashMap can modify it.
+     */
+    private static class LiveTemplateActivityTracker {
+
+        /**
+         * Activities seen created or resumed and not yet destroyed. They are held weakly, so one
+         * whose destruction is never reported is not kept in memory.
+         */
+        private final Set<Activity> openActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * True when a caller has said that a live-template activity exists without naming it. It
+         * lasts until the last known activity closes or the caller withdraws it.
+         */
+        private boolean announced = false;
+
+        /**
+         * Returns true if the activity was not known before.
+         */
+        synchronized boolean open(Activity activity) {
+            return openActivities.add(activity);
+        }
+
+        synchronized boolean isOpen(Activity activity) {
+            return openActivities.contains(activity);
+        }
+
+        /**
+         * Returns true if no open activity is left. The announcement is then dropped too, since it
+         * most likely referred to one of the activities that are now closed.
+         */
+        synchronized boolean close(Activity activity) {
+            openActivities.remove(activity);
+            if (!openActivities.isEmpty()) {
+                return false;
+            }
+            announced = false;
+            return true;
+        }
+
+        /**
+         * Announcing false also forgets the activities known so far.
+         */
+        synchronized void announce(boolean exist) {
+            announced = exist;
+            if (!exist) {
+                openActivities.clear();
+            }
+        }
+
+        synchronized boolean exists() {
+            return announced || !openActivities.isEmpty();
+        }
     }
 
     private AudioSubscribeHelper() {
@@ -69,7 +131,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (isLiveTemplateActivity(activity)) {
                     Logger.info(TAG, "onActivityCreated, isLiveTemplateActivity, set mIsLiveTemplateActivityExist to true");
-                    isLiveTemplateActivityExist = true;
+                    liveTemplateActivityTracker.open(activity);
                 }
             }
 
@@ -80,7 +142,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Picks up a matching activity whose creation was missed, for example because it
+                // was created before these callbacks were registered.
+                if (isLiveTemplateActivity(activity) && liveTemplateActivityTracker.open(activity)) {
+                    Logger.info(TAG, "onActivityResumed, live template activity was not tracked yet, track it now");
+                }
             }
 
             @Override
@@ -100,12 +166,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Turns auto subscribe back on directly; a pending timer is left running and would
-                // only set true again.
-                if (isLiveTemplateActivity(activity)) {
+                // A tracked activity is released even if the configured class has changed since it
+                // was opened and it no longer matches.
+                if (!liveTemplateActivityTracker.isOpen(activity) && !isLiveTemplateActivity(activity)) {
+                    return;
+                }
+                if (liveTemplateActivityTracker.close(activity)) {
+                    // Turns auto subscribe back on directly; a pending timer is left running and
+                    // would only set true again.
                     Logger.info(TAG, "onActivityDestroyed, isLiveTemplateActivity, set mIsLiveTemplateActivityExist to false, and auto subscribe audio");
-                    isLiveTemplateActivityExist = false;
                     AudioManager.getInstance().enableAutoSubscribeAudio(true);
+                } else {
+                    Logger.info(TAG, "onActivityDestroyed, another live template activity is open, keep audio subscribe state");
                 }
             }
         });
@@ -151,12 +223,14 @@
     }
 
     /**
-     * Only the last branch, when the flag is set, turns auto subscribe off. Every other path that
-     * reaches updateAutoSubscribe turns it on.
+     * Only the last branch, when a live-template activity exists, turns auto subscribe off. Every
+     * other path that reaches updateAutoSubscribe turns it on.
      */
     public void handleAudioSubscribe(String templateId) {
+        // Read once, so that the log line and the decision below agree.
+        boolean liveTemplateActivityExist = liveTemplateActivityTracker.exists();
         Logger.debug(TAG, "handleAudioSubscribe called with: isLiveTemplateActivityExist: %b, templateId: %s",
-                new Object[]{isLiveTemplateActivityExist, templateId});
+                new Object[]{liveTemplateActivityExist, templateId});
         String logMsg;
 
         boolean autoSubscribe;
@@ -182,7 +256,7 @@
             autoSubscribe = true;
         } else {
             // 如果有直播间在，则手动订阅语音
-            if (isLiveTemplateActivityExist) {
+            if (liveTemplateActivityExist) {
                 Logger.info(TAG, "live template exist, do not auto subscribe audio");
                 autoSubscribe = false;
                 updateAutoSubscribe(autoSubscribe);
@@ -205,7 +279,8 @@
 
     /**
      * Cancels the pending re-enable without turning auto subscribe on. A disabled state then lasts
-     * until the next handleAudioSubscribe or a matching activity's destruction.
+     * until the next handleAudioSubscribe or the destruction of the last open live-template
+     * activity.
      */
     public void onLeaveChannel2() {
         Logger.info(TAG, "onLeaveChannel() called");
@@ -213,7 +288,8 @@
     }
 
     /**
-     * Passing null leaves only the simple-name match in isLiveTemplateActivity.
+     * Passing null leaves only the simple-name match in isLiveTemplateActivity. Activities that
+     * are already tracked stay counted until they are destroyed, whatever class is set here.
      */
     public void setLiveTemplateActivityClass(Class liveTemplateActivityClass) {
         Logger.info(TAG, "setLiveTemplateActivityClass called with: clazz = [" + liveTemplateActivityClass + "]");
@@ -221,11 +297,13 @@
     }
 
     /**
-     * Sets the flag directly, which the callbacks can't do for a matching activity created before
-     * the singleton registered them.
+     * Announces that a live-template activity exists, for one the callbacks have not seen, such as
+     * a matching activity created before the singleton registered them. The announcement ends when
+     * the last open live-template activity is destroyed. Passing false withdraws it and forgets
+     * the tracked activities; one that is created or resumed afterwards counts again.
      */
     public void setLiveTemplateActivityExist(boolean liveTemplateActivityExist) {
         Logger.info(TAG, "setLiveTemplateActivityExist called with: liveTemplateActivityExist = [" + liveTemplateActivityExist + "]");
-        this.isLiveTemplateActivityExist = liveTemplateActivityExist;
+        liveTemplateActivityTracker.announce(liveTemplateActivityExist);
     }
 }
